The top banner row keeps stale data when a new bind brings the same image URL. If only the link, the target gender or the category differs, a click still opens the old link with the old category, and a banner that no longer targets the user stays on screen. A banner with a blank image is also not collapsed on a freshly created row. Each bind should bring visibility, click link and category up to date, and a blank image should always collapse the row. An unchanged image should still not be loaded again.

The whole non-empty branch of bindData sits behind one condition, which compares the cached imageUrl with the first banner's bannerImage and ignores case. When they match, nothing else in the branch runs. The image is only one of the things the row depends on, though. The link, the target gender and the currentCtg argument are all consumed inside that same block, so a change in any of them is invisible as long as the picture stays the same.

Suppose the first bind has image "a.jpg", link "l1" and category "10", and the second has image "a.jpg", link "l2" and category "20". On the second bind the comparison finds the images equal, so imageLinkUrl keeps "l1". The click listener is also the one created by the first bind, and it captured that bind's currentCtg parameter. A click therefore opens "l1" with category "10". What I want is "l2" with "20", without a second call to displayImage.

The category part is easy to miss. The listener reads imageLinkUrl from a property at click time, so refreshing that property alone would correct the link. It would not correct the category, because currentCtg inside the lambda is the method parameter and is fixed when the lambda is created. It would also not handle a link that goes from empty to present, since the listener was set to null for the empty one. Setting the listener again on every visible bind solves all of these together.

Visibility has the same flaw. If the targetGender of the first banner changes under an unchanged image, isGenderEqual is never asked again and the row remains as it was. The result of isGenderEqual probably also depends on who is logged in, in which case the answer can change even when the banner does not. That is a good reason to evaluate the condition on each bind instead of comparing the old target gender with the new one.

The blank image is a separate symptom of the same gate. On a new holder imageUrl starts as "", so a banner whose bannerImage is "" compares as equal and the block is skipped. The inner check that would call imageViewGone for an empty image is never reached, and the row keeps whatever size it was inflated with. With the visibility check placed ahead of the comparison, that same input goes straight to imageViewGone.

I considered widening the existing condition so that it also compares link, gender and category. That would be a smaller change, but it would reload the image whenever only the link differs, it would still need a special case for the blank image on a new holder, and it would miss a change in the user's gender. Separating the concerns is cleaner: first decide whether the banner shows, then redraw only if the image changed, then always bind the click.

The early collapse works with the cache because collapsing empties imageUrl, as the header comment says. A banner that is hidden and later allowed again with the same image therefore counts as changed, so its layout params are restored and displayImage runs. Conversely, a non-empty imageUrl means the row is already expanded, so skipping the layout work for an unchanged image is safe. The layout is also no longer expanded just before being collapsed for a banner that turns out not to target the user.

In the visibility condition I test for the empty image first, so the gender is not consulted for a banner that has nothing to draw. The rule itself is the same as before: the banner needs an image, and it must either match the user's gender or target "ALL" in any case. Since the condition reads targetGender directly from the banner, the gender property has no remaining purpose and should go. The header comment also has to change, because it says that a bind is skipped while the image URL matches, and the comment on the listener should explain that the category comes from the latest bind.

I leave the case-insensitive image comparison alone. It is documented next to the condition as intended, and changing what counts as the same picture is a different question from letting the other fields through. The constructor does not change either, so GroupBuyAdapter can go on creating the holder with its view and GROUP_BUY_TYPE. The cost of the new behaviour is one listener allocation per visible bind with a link, which is negligible for a single banner row.

Tests should bind twice with the same image and check that a click uses the second link and the second category, while displayImage is called only once. They should also cover a link that becomes empty, after which a click must do nothing, and a link that appears where there was none. A target gender that stops matching under the same image must collapse the row, and switching it back must draw the image again. Finally, a new holder bound to a banner with an empty image must end up with zero-size layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows the first banner of a list as one clickable image, or collapses the row to zero size when
- * no banner should show. A bind is skipped while the first banner's image URL matches the cached
- * imageUrl. Collapsing clears that cache so the next banner is drawn again. The web activity
- * opened on click is chosen by fragmentType.
+ * no banner should show. The image is loaded only when the first banner's image URL differs from
+ * the cached imageUrl, while visibility, link and category follow every bind. Collapsing clears
+ * that cache so the next banner is drawn again. The web activity opened on click is chosen by
+ * fragmentType.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -27,7 +28,6 @@
     private var currentCtg = ""
     private var imageUrl = ""
     private var imageLinkUrl = ""
-    private var gender = ""
     private var empty = ""
 
 
@@ -35,48 +35,45 @@
         if (bannerList == null || bannerList.isEmpty()) {
             imageViewGone()
         } else {
+            val banner = bannerList[0]
+
+            // Show the banner only when it has an image and targets the user's gender or everyone
+            if (TextUtils.isEmpty(banner.bannerImage) || !(isGenderEqual(banner.targetGender) || banner.targetGender.equals("ALL", true))) {
+                imageViewGone()
+                return
+            }
+
             // Only index 0 is used, and the comparison ignores case, so "A.jpg" after "a.jpg"
             // counts as unchanged.
-            if (!imageUrl.equals(bannerList[0].bannerImage, true)) {
+            if (!imageUrl.equals(banner.bannerImage, true)) {
                 // Restores full width and wrapped height, since a previous collapse may have left
                 // the row at 0x0.
                 itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 itemView.setPadding(0, 0, 0, 0)
                 itemView.requestLayout()
 
-                imageUrl = bannerList[0].bannerImage
-                imageLinkUrl = bannerList[0].bannerImageUrl
-                gender = bannerList[0].targetGender
+                imageUrl = banner.bannerImage
+                displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
+            }
 
-                // Show the banner only when it targets the user's gender or everyone
-                if (isGenderEqual(gender) || gender.equals("ALL", true)) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
-
-                        if (!TextUtils.isEmpty(imageLinkUrl)) {
-                            // The listener reads imageLinkUrl when clicked; for example
-                            // fragmentType "d" opens the daily deal web activity.
-                            bannerImage.setOnClickListener {
-                                if (fragmentType.equals("T", true)) {
-                                    startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg)
-                                } else if (fragmentType.equals("D", true)) {
-                                    startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg)
-                                } else if (fragmentType.equals("G", true)) {
-                                    startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg)
-                                }
-                            }
-                        } else {
-                            // Drops any earlier listener so a banner without a link cannot open
-                            // the previous banner's link.
-                            bannerImage.setOnClickListener(null)
-                        }
-
-                    } else {
-                        imageViewGone()
+            // The link and the category can change under the same image.
+            imageLinkUrl = banner.bannerImageUrl
+            if (!TextUtils.isEmpty(imageLinkUrl)) {
+                // Set on every bind, because the listener captures currentCtg; for example
+                // fragmentType "d" opens the daily deal web activity.
+                bannerImage.setOnClickListener {
+                    if (fragmentType.equals("T", true)) {
+                        startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg)
+                    } else if (fragmentType.equals("D", true)) {
+                        startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg)
+                    } else if (fragmentType.equals("G", true)) {
+                        startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg)
                     }
-                } else {
-                    imageViewGone()
                 }
+            } else {
+                // Drops any earlier listener so a banner without a link cannot open
+                // the previous banner's link.
+                bannerImage.setOnClickListener(null)
             }
         }
     }
